The map screen's location requests can hang or silently vanish. When the page asks for a fresh position and no fix ever arrives (indoors, weak GPS), the listener stays registered and the page is never told anything. And if the user leaves the screen while a request is still unanswered, pausing unregisters the listener and returning never resumes it, so the page waits forever. Unanswered requests should pick up again when the screen returns. A request that gets no fix within a reasonable time should end, and the page should get an answer it already understands.

Location work starts in startLocationUpdates. It picks the best enabled provider, registers the activity with zero minimum time and distance, and seeds lastLocation from getLastKnownLocation. Registration ends in only three ways: onLocationChanged unregisters after handling a fix, the page calls stopLocationRequest through the bridge, or onPause calls stopLocationUpdates. No path unregisters when no fix comes. If the page calls refreshCurrentLocation and the fine provider never produces a location, the registration stays live with nothing coming in, and the page hears nothing. onLocationChanged is the only place that runs refreshCurrentLocationMarker.

The second gap sits in the lifecycle pair. onPause unregisters unconditionally, which is right for battery, but onResume only resumes the WebView. A refresh in flight when the user switches apps is therefore dropped. On return there is no registration and no callback, and the page never gets its marker update. The first-fix request after a page load has the same problem, though less visibly, because that path only stores the fix.

Both gaps have the same cause: the code never tracks whether a request is outstanding. "The listener is registered" and "the page is waiting for an answer" are treated as the same thing, and onPause has to break that link. So I introduce a private flag, locationRequestPending. It becomes true when startLocationUpdates actually registers with a provider, and false only when the request is really finished: a fix was handled, the page cancelled, or the request timed out. onPause keeps the flag and drops only the registration. onResume looks at the flag and starts the request again.

To keep that bookkeeping in one place, I add a private finishLocationRequest that clears the flag, cancels the timeout, and calls stopLocationUpdates. The two calls in onLocationChanged and the one in the bridge's stopLocationRequest switch to it. onPause keeps calling plain stopLocationUpdates and also cancels the timeout, so that a request resumed later does not count its paused time. stopLocationUpdates itself stays as it is, because it really means "unregister the listener" and onPause needs exactly that.

For the timeout I use an android.os.Handler bound to the main looper, plus one final Runnable field. A Handler is the lightest tool that fits. The location callbacks and the bridge-triggered start are probably all on the main thread already, since requestLocationUpdates is called without a looper argument from UI-thread paths. The runnable then shares a thread with onLocationChanged and cannot race it. The alternative the code suggests is to ask requestSingleUpdate for one fix. That does not give a deadline either, and it would change how first fixes and refreshes are handled, so it does not solve the problem. The delay is a named constant, LOCATION_REQUEST_TIMEOUT_MS, set to 30000. That is long enough for a cold GPS start in most conditions, and short enough that a stuck refresh clears within one user session. Each time startLocationUpdates registers, it first removes any queued timeout and then posts a new one. Repeated starts, such as a page refresh during a first-fix request, reset the clock instead of stacking timeouts.

What the timeout tells the page has to be something the page already handles, because this change does not touch the HTML. There are two signals in use: refreshCurrentLocationMarker(false), which asks the page to redraw with the fix it already has, and hideMyLocation(), which the permission paths use to mean no location. For a page-requested refresh, which is the case where awaitingFirstFix is false, the runnable sends the first signal if lastLocation is set and the second if it is not. For the automatic first-fix request after a page load, the timeout only unregisters and stays silent. That matches the normal first-fix branch, which also never calls into the page and leaves the stored fix for the bridge getters. The runnable reads awaitingFirstFix before finishing and does not change it, so accuracy selection later on works as it does now.

Example one: the page calls refreshCurrentLocation indoors. awaitingFirstFix becomes false, permissions are held, and the fine provider registers. Assume getLastKnownLocation returned a fix, so lastLocation is set, but no new fix ever arrives. Today the listener stays registered until the user leaves the screen and the page gets no call. With the new code, after 30000 milliseconds the runnable finds the request pending and not a first fix. It unregisters and runs javascript:refreshCurrentLocationMarker(false), which is the same call onLocationChanged makes when a fix is not more accurate. If the provider had no last known location, lastLocation is null, and the page instead gets javascript:hideMyLocation().

Example two: the page calls refreshCurrentLocation and the user switches apps two seconds later. Today onPause unregisters, and on return nothing restarts, so the page waits indefinitely. With the new code onPause unregisters and cancels the timer, but locationRequestPending stays true. onResume sees it and calls checkLocationPermissions, which goes to startLocationUpdates when both permissions are held. Fine accuracy is still chosen because awaitingFirstFix is still false, and a new 30000 ms window starts.

I send onResume through checkLocationPermissions instead of calling startLocationUpdates directly. Permissions can change while the activity is in the background. startLocationUpdates registers without checking, and a missing permission would probably throw a SecurityException from requestLocationUpdates. The permission check already handles that, either by asking again or by sending the page to hideMyLocation.

There is one interaction with the permission flow. When the system permission dialog is showing, the activity pauses, and onRequestPermissionsResult runs before onResume. If the user grants, startLocationUpdates registers and marks the request pending, and onResume then starts it again. Registering the same listener object a second time replaces the earlier registration instead of adding one, and the timeout is reset, not duplicated, so this is harmless. If the user denies, nothing is registered, the flag stays false, and onResume does nothing.

If getBestProvider returns null, meaning every provider is off, startLocationUpdates registers nothing and leaves the flag as it was. A request that was pending before a pause stays pending and is tried again on the next resume, perhaps after the user turned location back on. A request that was never registered is never marked pending, so the page sees exactly what it sees today in that case.

Late callbacks are handled by the order of operations. finishLocationRequest cancels the runnable before unregistering, and the runnable first checks locationRequestPending and returns if it is false. A fix handled just before the deadline therefore cannot be followed by a stale timeout message, and once the runnable has unregistered, no later fix is delivered. The bridge's stopLocationRequest now also clears the flag, so a request the page cancelled on purpose does not come back on the next resume.

The remaining edits are the two imports, android.os.Handler and android.os.Looper, and the comments next to onPause and onResume. The onPause comment now says the unanswered request is kept for onResume. The bridge, the page URL, the menu behaviour and the messages sent to the page stay the same, and the screen class keeps its public shape, so the screens test that lists this class alongside its siblings is unaffected. A Robolectric-style test should pin down four things. A refresh with no fix produces refreshCurrentLocationMarker(false) or hideMyLocation() after the timeout, depending on lastLocation. A fix before the deadline produces no timeout message. A pause followed by a resume registers the listener again while the request is pending. And stopLocationRequest from the page stops a later resume from registering.

@@ -23,6 +23,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -83,6 +85,54 @@
     boolean pageLoading = false;
 
     /**
+     * True while a location request is registered or was interrupted by onPause and is still
+     * unanswered; onResume restarts such a request. Cleared when a fix is handled, when the page
+     * cancels, or when the request times out.
+     */
+    private boolean locationRequestPending = false;
+
+    /**
+     * How long a request may wait for a fix before it is abandoned.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 30000;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a request that produced no fix in time. A page-requested refresh is answered with the
+     * stored fix, or with hideMyLocation when there is none; a first-fix request only unregisters.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!locationRequestPending) {
+                return;
+            }
+
+            boolean refreshRequested = !awaitingFirstFix;
+
+            // UNREGISTER FOR LOCATION UPDATES
+            finishLocationRequest();
+
+            if (refreshRequested && webView != null) {
+                if (lastLocation != null) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            webView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
+                        }
+                    });
+                }
+                else {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            webView.loadUrl("javascript:hideMyLocation()");
+                        }
+                    });
+                }
+            }
+        }
+    };
+
+    /**
      * Null until onCreateOptionsMenu runs; every use checks for null.
      */
     MenuItem refreshMenuItem;
@@ -154,7 +204,7 @@
         @JavascriptInterface
         public void stopLocationRequest() {
             if (locationEnabled) {
-                stopLocationUpdates();
+                finishLocationRequest();
             }
         }
     }
@@ -292,7 +342,7 @@
                 lastLocation = location;
 
                 // UNREGISTER FOR LOCATION UPDATES
-                stopLocationUpdates();
+                finishLocationRequest();
 
                 // RESET REQUEST FLAG
                 awaitingFirstFix = false;
@@ -341,7 +391,7 @@
                 runOnUiThread(runnable);
 
                 // UNREGISTER FOR LOCATION UPDATES
-                stopLocationUpdates();
+                finishLocationRequest();
             }
         }
     }
@@ -372,7 +422,8 @@
         // PAUSE THE WEB VIEW
         invokeWebViewMethod("onPause");
 
-        // UNREGISTER FOR LOCATION UPDATES
+        // UNREGISTER FOR LOCATION UPDATES, KEEPING ANY UNANSWERED REQUEST FOR onResume
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         stopLocationUpdates();
     }
 
@@ -427,6 +478,11 @@
 
         // RESUME THE WEB VIEW
         invokeWebViewMethod("onResume");
+
+        // RESUME A LOCATION REQUEST THAT onPause INTERRUPTED
+        if (locationEnabled && locationRequestPending) {
+            checkLocationPermissions();
+        }
     }
 
     @Override
@@ -565,6 +621,16 @@
         }
     }
 
+    /**
+     * Ends the current location request for good: no timeout stays queued and onResume will not
+     * restart it.
+     */
+    private void finishLocationRequest() {
+        locationRequestPending = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        stopLocationUpdates();
+    }
+
     final void startLocationUpdates() {
         if (locationEnabled) {
             // ACQUIRE A REFERENCE TO THE LOCATION MANAGER
@@ -591,6 +657,11 @@
                     // onLocationChanged unregisters after the first.
                     locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
 
+                    // GIVE UP IF NO FIX ARRIVES IN TIME
+                    locationRequestPending = true;
+                    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MS);
+
                     // INITIALIZE WITH THE LAST KNOWN LOCATION, IF THE PROVIDER HAS ONE
                     Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
                     if (lastKnownLocation != null) {
